Resizing a text display through setScale throws away everything else about how the text is placed. If the label has been offset or turned beforehand, changing its size puts it back at the origin with no rotation, so the result depends on whether the size is set first or last. Setting the scale should change only the size: the existing offset and both rotations must survive. This matters for any label that is positioned once and resized later. Callers who use setScale to reset placement will notice that it no longer does so.

The setScale method on this wrapper takes one float, and its name promises that one property changes. What it does is hand the Bukkit entity a completely new Transformation, built from constants everywhere except the scale vector. The translation is always (0, 0, 0) and both rotations are a fresh AxisAngle4f, which is a turn of zero. The existing transformation is never read, so whatever it held is gone after the call.

The cause lies in the shape of the platform API. Bukkit has no separate call for the scale of a display; it exposes a single Transformation value with four parts: translation, left rotation, scale and right rotation. To change one part, a caller has to supply all four. The present lines supply neutral values for the three parts the method does not care about, where they should supply the values already there.

The header comment admits this, saying that setScale rewrites the whole transformation and discards any earlier translation or rotation, and the comment inside the method says the same. Documenting it does not make it a good contract. Nothing in the name or the single parameter warns a caller, and the failure is silent: the call succeeds, returns this for chaining, and the label simply ends up somewhere else.

A concrete case shows it. Take a display whose translation is (0, 0.5, 0), whose left rotation is a quarter turn about the Y axis, and whose scale is (1, 1, 1). Under the present lines setScale(2) leaves a translation of (0, 0, 0), a left rotation of identity and a scale of (2, 2, 2). The text doubles in size, but it also drops by half a block and turns back to its unrotated heading. With the new lines the same call leaves the translation at (0, 0.5, 0), keeps the quarter turn and sets the scale to (2, 2, 2).

The second case is the one that must not move. A display that has never been transformed should carry the platform's neutral values: zero translation, identity rotations and a scale of one. For it, setScale(2) gives zero translation, identity rotations and (2, 2, 2) under the present lines and under the new ones alike. Code that creates a label and only ever sets its size therefore sees no difference, and that is probably the most common use.

The fix I want is to read the current transformation from the same Bukkit view that is about to be written, replace the scale, and write the result back. The reading has to happen at the time of the call. The transformation can probably be altered by code that works on the Bukkit entity directly, so the entity itself is the only reliable source for the offset and rotations.

That is also why I reject the obvious alternative of remembering the last translation and rotation in fields of this wrapper. Fields would know only about changes made through the wrapper, and they would go stale as soon as anything else touched the entity. They would also be a second copy of state that the platform already holds. Asking the entity needs no new state and cannot disagree with it.

Another route would be to compose matrices, multiplying the existing transformation by a scaling matrix. That is wrong for two reasons. It would make the scale relative, so setScale(2) called twice would give four, whereas today the argument is an absolute size. It would also force the platform to split a matrix back into four parts, which need not return the same rotations that went in. Working on the parts keeps them exact.

I put the rebuilding into a small private static method that takes a Transformation and a scale and returns a new Transformation. That leaves setScale with just the read and the write, and it states the rule in one place: the scale is replaced, the other three parts are carried over. The new value gets its own vectors and quaternions instead of sharing those of the transformation it was read from. I have not confirmed whether the platform returns copies or live objects there, and with copies the question does not matter. Changing the returned scale vector in place would be riskier for the same reason: if it were a live object, the platform might compare the new value with itself and conclude that nothing had changed.

The rotations need a change of type. Transformation hands its rotations back as quaternions, so carrying them over means using the constructor that takes Quaternionf in place of the one that takes AxisAngle4f. I could convert to axis and angle and back, but that only adds rounding. With the two neutral AxisAngle4f values gone, that import has no use left in setScale, and Quaternionf takes its place. Both come from the same maths library the method already relies on, so no dependency is added.

Some edge cases deserve a decision. The scale is still uniform and absolute: if a display has been stretched to (1, 3, 1) and setScale(0.5) is called, the result is (0.5, 0.5, 0.5), exactly as now. A scale of zero followed by a scale of one must also bring the label back with its offset and rotations intact. It does, because the parts are carried separately and never multiplied together, so nothing is lost while the size is zero. I also leave the offset alone and do not scale it, since a label lifted by half a block should stay half a block up whatever its size.

The one visible difference is for code that relies on setScale to clear an earlier offset or rotation. Such code would now keep both. I consider that reliance accidental, but it is a real change in behaviour, so the comments have to say plainly what is kept. Whether anything in the rest of the program depends on the reset still has to be checked. Code that wants a reset can write a neutral transformation to the Bukkit entity explicitly, which also reads more honestly than a size call. The factory builds this wrapper from the plugin and the server entity, and nothing about that construction changes.

Everything around the transformation stays as it is. The method still raises metadataChanged after writing and still returns this, so chained calls compile and behave as before, and the new size is picked up through the same flag. The header sentence about discarding translation and rotation becomes false, as does the comment in the method, so both need new wording along with the code.

A test should pin down the contract and not the implementation. It should give a display a non-zero translation and two distinct rotations, so that a mix-up of left and right would show, then call setScale and check that only the scale differs. It should call setScale a second time with another value to prove that the size is absolute, and go through zero and back to prove that placement survives. A last check on an untouched display, expecting zero translation and identity rotations after the call, guards the common case. Since the platform may hold rotations as floats, comparing them with a small tolerance is sensible.

@@ -4,8 +4,8 @@
  * and colours are translated between the interface's types, Bukkit's types and java.awt.Color,
  * with null or unmatched values falling back to defaults such as CENTER, FIXED or white. Each
  * setter raises the inherited metadataChanged flag after writing. The text setters return this for
- * chaining, while the shared display setters return void. setScale rewrites the whole
- * transformation and discards any earlier translation or rotation.
+ * chaining, while the shared display setters return void. setScale replaces only the scale part of
+ * the transformation; the translation and both rotations already on the entity are kept.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R5.entity;
 
@@ -20,7 +20,7 @@
 import org.bukkit.entity.TextDisplay;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.Transformation;
-import org.joml.AxisAngle4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 public class FakeTextDisplayEntityImpl extends FakeEntityImpl implements FakeTextDisplayEntity {
@@ -169,14 +169,12 @@
 
     @Override
     public FakeTextDisplayEntity setScale(float scale) {
-        // Replaces the whole transformation, resetting translation to zero and both rotations to
-        // identity, so any earlier offset or rotation is lost; a scale of 2 gives (2, 2, 2).
-        getBukkitEntity().setTransformation(new Transformation(
-                new Vector3f(0.0F, 0.0F, 0.0F),
-                new AxisAngle4f(),
-                new Vector3f(scale, scale, scale),
-                new AxisAngle4f()
-        ));
+        // Bukkit only accepts a whole transformation, so the current one is read first and written
+        // back with a new scale. The scale is absolute and uniform: 2 gives (2, 2, 2) whatever the
+        // size was before, while an earlier offset or rotation stays in place.
+        TextDisplay display = getBukkitEntity();
+        Transformation current = display.getTransformation();
+        display.setTransformation(withScale(current, scale));
         this.metadataChanged = true;
         return this;
     }
@@ -338,4 +336,18 @@
         }
         this.metadataChanged = true;
     }
+
+    /**
+     * Returns a new transformation with the translation and both rotations of the given one and a
+     * uniform scale. The parts are copied, so the result shares no mutable vector or quaternion
+     * with the source. The translation is not multiplied by the scale.
+     */
+    private static Transformation withScale(Transformation source, float scale) {
+        return new Transformation(
+                new Vector3f(source.getTranslation()),
+                new Quaternionf(source.getLeftRotation()),
+                new Vector3f(scale, scale, scale),
+                new Quaternionf(source.getRightRotation())
+        );
+    }
 }
